The services class that builds media selection tasks assembles its queues by hand in three places: programme audio, downloads and the stations list. Each place repeats the choice of token source, so a change to how queues are built has to be made three times and could easily be missed once. The station chain also buries its list loading, outlet lookup and failure translation inside an anonymous class, which makes the order of the steps hard to read. Please restructure this so that queue construction lives in one place and the chain reads as two plain steps. Callers must see no difference in results, failures or timing.

The present code writes the same sequence three times. For programme audio it asks the manager for AudioMediaSelectorFeed, constructs a TaskQueue of MediaSelection from that feed, the params and getTryTokenFactory(), and returns it. The download path does this with AudioDownloadMediaSelectorFeed, and the first step of the station chain does it with StationsFeed and a plain FeedParams. Only the feed class, the params and the result type vary. The rule that every queue takes its tokens from the manager is therefore kept by three separate constructor calls that happen to agree.

The station chain has a second problem. Its anonymous ChainedModelLoaderTask should answer one question: what runs first, and what runs next. Instead its first method contains the queue assembly, and its second contains a station lookup, a conversion from outlet id to MediaId, the building of the audio task and a translation of StationsList$StationNotFoundException, all inside one try block. A reader has to work through four levels of indentation to learn that a station ends up on the ordinary audio path.

I want one private generic method, createFeedTask, that takes a Feed and a FeedParams and returns a TaskQueue of whatever model the calling method declares. It is the only place that calls the TaskQueue constructor and the only one that mentions the token factory for that purpose. The type argument comes from the return type at each call, so the audio and download methods get a TaskQueue of MediaSelection and the stations step gets a TaskQueue of StationsList without casts. The raw Feed type stays as it is now, because the feeds are already handled through raw locals and tightening that is a separate question.

I considered handing the helper a feed class instead of a feed, so that it would also call getFeed. That would save a few more characters per call, but it would tie my signature to the exact generic declaration of getFeed on the manager. Passing the feed that getFeed returns relies only on what the present code already relies on, namely that the result can be assigned to Feed. The feed choice also stays visible in the method that makes it, which is where it matters.

For the chain I prefer two small private methods over turning the anonymous class into a named nested one. A named class would need fields and a constructor for the station id and the bit-rate mode, while the anonymous class already captures both. Moving the work out leaves it with two short methods: the first returns the stations list task, the second resolves a MediaId and passes it on with the bit-rate mode. The resolving method can be static, since it needs only the list and the station id.

The try block gets narrower as a result. Today it also covers the call to createAudioMediaSelectorTask, whereas afterwards it covers only the station lookup and the construction of the MediaId. That makes no practical difference, because the audio path only sets up params, takes a feed and builds a queue, and has no station to look up. The failure a caller can meet is still ChainedModelLoaderTask$TaskCreationFailedException with the lookup exception as its cause.

Take a station whose outlet id is "outlet_1" with the mode ALWAYS_LOW. Under the present lines the loaded list yields the station, a MediaId is made from "outlet_1", and the audio task is created with alwaysLowBitRate set to true. Under the new lines the resolving method returns that same MediaId and the same audio method receives it with the same mode, so the flag is true again. For a station id that is absent from the list, both versions catch the lookup exception and throw the chain's own failure type wrapping it, before any audio task is created.

Timing is worth keeping exact. The stations feed is fetched from the manager when the chain asks for its first task, not when the chain object is constructed. Calling the new stations method from inside getModelLoaderTask preserves that, whereas building the task beforehand and capturing it would move the work earlier. For the same reason I leave the audio task to be created only once the list has arrived.

Two assumptions about types should be checked when this compiles. The params classes for audio and downloads are probably subclasses of FeedParams, given that the same constructor accepts them alongside a plain FeedParams, and TaskQueue probably places no bound on its type parameter. I also call only the two distinctively named methods from inside the anonymous class, because a very general name there could be shadowed by something inherited from the chain's superclass.

A test should pin down the things this restructuring could disturb. Each of the three paths should ask the manager for its own feed class, and ALWAYS_LOW should still reach the params on the station path as well as the direct one. A missing station should surface as the chain's failure type with its cause intact, and constructing a station task should not by itself request the stations feed. The opening comment of the source should also say where queues are now put together, so the next person adds a feed through that one method and not beside it.

@@ -4,7 +4,8 @@
  * Programme audio goes through AudioMediaSelectorFeed, with the bit-rate mode turned into a flag,
  * and downloads go through AudioDownloadMediaSelectorFeed. Stations use a two-step chain: the
  * stations list is loaded first, then the station's outlet id is fed into the programme audio
- * path.
+ * path. The chain itself only orders the two steps; the work of each step sits in a method of its
+ * own, and every queue over a feed is put together in createFeedTask.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.mediaplayback;
 
@@ -36,9 +37,7 @@
 		// Only ALWAYS_LOW sets the flag; AUTO, and also a null mode, leave it false so that
 		// bandwidth decides.
 		params.alwaysLowBitRate = bitRateMode == MediaPlaybackServices$BitRateMode.ALWAYS_LOW;
-		Feed feed = feedManager.getFeed(AudioMediaSelectorFeed.class);
-		TaskQueue<MediaSelection> task = new TaskQueue<MediaSelection>(feed, params, getTryTokenFactory());
-		return task;
+		return createFeedTask(feedManager.getFeed(AudioMediaSelectorFeed.class), params);
 	}
 	
 	/**
@@ -49,14 +48,42 @@
 		return feedManager;
 	}
 
+	/**
+	 * Pairs a feed with its params. This is the only place that constructs a TaskQueue, so all
+	 * of them share the token source above.
+	 */
+	private <T> TaskQueue<T> createFeedTask(Feed feed, FeedParams params) {
+		return new TaskQueue<T>(feed, params, getTryTokenFactory());
+	}
+
+	/**
+	 * First step of the station chain: loads the list that the station is looked up in.
+	 */
+	private TaskQueue<StationsList> createStationsListTask() {
+		// The stations feed takes no specific parameters, so a plain FeedParams is passed.
+		return createFeedTask(feedManager.getFeed(StationsFeed.class), new FeedParams());
+	}
+
+	/**
+	 * Second step of the station chain: finds the media id to play for a station. The station's
+	 * outlet id serves as the media id, so a station stream is resolved exactly like a programme.
+	 */
+	private static MediaId resolveStationMediaId(StationsList stationsList, StationId stationId) throws ChainedModelLoaderTask$TaskCreationFailedException {
+		try {
+			return new MediaId(stationsList.getStation(stationId).getOutletId());
+		} catch (StationsList$StationNotFoundException e) {
+			// A station missing from the list surfaces through the chain's own failure type, with
+			// the lookup error kept as the cause.
+			throw new ChainedModelLoaderTask$TaskCreationFailedException(e);
+		}
+	}
+
     @Override
     public TaskQueue<MediaSelection> createDownloadAudioMediaSelectorTask(ProgrammeVersionId programmeVersionId) {
         // The one-argument params leave mediaSet null; AudioDownloadMediaSelectorFeed supplies the
         // set when it prepares the request.
         MediaSelectorFeed$Params params = new MediaSelectorFeed$Params(programmeVersionId.stringValue());
-        Feed feed = feedManager.getFeed(AudioDownloadMediaSelectorFeed.class);
-        TaskQueue<MediaSelection> task = new TaskQueue<MediaSelection>(feed, params, getTryTokenFactory());
-        return task;
+        return createFeedTask(feedManager.getFeed(AudioDownloadMediaSelectorFeed.class), params);
     }
 
     @Override
@@ -65,24 +92,13 @@
 		return new ChainedModelLoaderTask<StationsList, MediaSelection>() {
 			@Override
 			protected TaskQueue<StationsList> getModelLoaderTask() {
-				Feed stationsFeed = feedManager.getFeed(StationsFeed.class);
-				// The stations feed takes no specific parameters, so a plain FeedParams is passed.
-				TaskQueue<StationsList> task = new TaskQueue<StationsList>(stationsFeed, new FeedParams(), getTryTokenFactory());
-				return task;
+				return createStationsListTask();
 			}
 			
 			@Override
 			protected TaskQueue<MediaSelection> getNextModelLoaderTask(StationsList stationsList) throws ChainedModelLoaderTask$TaskCreationFailedException {
-				try {
-					// The station's outlet id serves as the media id, so a station stream is
-					// resolved exactly like a programme, using the same bit-rate mode.
-					MediaId mediaId = new MediaId(stationsList.getStation(stationId).getOutletId());
-					return createAudioMediaSelectorTask(mediaId, bitRateMode);
-				} catch (StationsList$StationNotFoundException e) {
-					// A station missing from the list surfaces through the chain's own failure
-					// type, with the lookup error kept as the cause.
-					throw new ChainedModelLoaderTask$TaskCreationFailedException(e);
-				}
+				MediaId mediaId = resolveStationMediaId(stationsList, stationId);
+				return createAudioMediaSelectorTask(mediaId, bitRateMode);
 			}
 		};
 	}
